Local notifications do not survive an app restart properly. Cancelling all notifications only reaches the ones scheduled by the current activity instance. Anything scheduled before the process was killed still fires, even though the game asked for all notifications to be removed. After a restart the ring of ten notification slots also starts again at the first slot. The next notification then silently replaces whatever was still pending there.

Cancelling all notifications should remove every pending one the game scheduled, whichever run scheduled it. The ring should continue where it stopped.

Today LocalNotification_Set keeps a ring of NOTIFICATIONS_MAX_COUNT slots. Each call builds a broadcast intent for AlarmNotification and wraps it with PendingIntent.getBroadcast, using request code m_pendingIntentIndex+1 and FLAG_CANCEL_CURRENT. It then remembers the PendingIntent in m_pendingIntent and advances m_pendingIntentIndex, wrapping to 0. LocalNotification_DeleteAll walks that array and calls am.cancel on every non-null entry. Its own comment says it cancels only the intents this activity instance created.

That is the gap. Both the array and the index live only in the activity object. Alarms, however, are held by the system and outlive the process. A game schedules a reminder, the player backgrounds it, the process is killed, and the game relaunches. The new instance starts with an array of ten nulls and an index of 0. If the game now calls LocalNotification_DeleteAll, for example because the player opted out of reminders or because it wants to clear old ones before scheduling fresh ones, nothing is cancelled. The old reminders fire anyway.

The second symptom comes from the same cause. Suppose three notifications were set in the previous run, in slots 0, 1 and 2 with request codes 1, 2 and 3. After the restart the next LocalNotification_Set uses slot 0 again, with request code 1. Because of FLAG_CANCEL_CURRENT and AlarmManager's replace-on-equal behaviour, that silently replaces the oldest still-pending notification. The ring was meant to replace the oldest entry only after ten have been set. Across a restart it now replaces whatever happens to sit in slot 0.

The fix rests on how Android matches pending intents. Two PendingIntents are the same when the request code matches and the intents are equal under filterEquals. That compares action, data, type, component, package and categories, but not extras. Each slot's intent differs from the others only in extras and request code, and the component is always AlarmNotification in this package. So any later run can find a slot's PendingIntent again by building a plain intent for AlarmNotification with the slot's request code and asking with FLAG_NO_CREATE. The system returns the existing PendingIntent if one is still registered, or null if not. No new alarm or PendingIntent is created as a side effect.

I prefer this to persisting a list of scheduled notifications myself, because the system is already the authority on what is pending. A saved list could go stale when an alarm fires or the device reboots, which clears all alarms. The FLAG_NO_CREATE lookup has neither problem: after a reboot it simply finds nothing. I also do not want to change how LocalNotification_Set registers alarms. The request codes 1 to 10, the extras "theappname", "themessage" and "theid", the RTC alarm type and FLAG_CANCEL_CURRENT all stay. AlarmNotification probably reads those extras, and notifications scheduled by an older build must still match what the new lookup builds.

To make the two paths agree by construction, I give building the slot intent and computing the request code their own small helpers. LocalNotification_Set and the lookup then cannot drift apart. The request code stays nSlot+1, exactly as the getBroadcast call computes it today.

LocalNotification_DeleteAll then goes over all ten slots. For each one it takes the remembered PendingIntent if this instance has one. Otherwise it looks the slot up through the system. When it finds one, it calls am.cancel and also cancels the PendingIntent itself, so a later lookup in the same or a later run returns null instead of a dead record. It keeps the existing empty catch around the cancellation, in the same style as today. Afterwards it clears the slot in the array. That changes the behaviour the old comment described, where slots kept their intents, so the comment is rewritten. Keeping cancelled PendingIntents around served no purpose: cancelling them a second time did nothing.

For the ring position I need a little persistent state. The natural place is a private SharedPreferences file, which the activity can reach without any new dependency. It needs one import for the SharedPreferences type. I store the next free slot under a private key whenever LocalNotification_Set advances the index. onCreate reads it back right after the surface bookkeeping is reset. When the app starts this way the early return on bAppStarted is not taken, because a fresh instance starts with the flag false. The loaded value is range-checked against 0 and NOTIFICATIONS_MAX_COUNT, and anything outside falls back to 0. A hand-edited or corrupt preference therefore cannot index past the array. I write with apply rather than commit, so scheduling a notification does not block the calling thread on disk I/O. The value is a hint for slot reuse, and losing the last write in a crash only means one slot gets reused a little early. This preferences file is new, so no existing saved data depends on its layout.

Now the example from above under the new lines. In run one, three Set calls fill slots 0 to 2 with request codes 1 to 3 and store 3 as the next slot. The process dies. In run two, onCreate loads 3. A DeleteAll finds nulls in the array and looks up request codes 1 to 10. It finds the PendingIntents for 1, 2 and 3, cancels their alarms and the intents themselves, and finds nothing for 4 to 10. If run two instead calls Set, the notification goes into slot 3 with request code 4, and the three earlier reminders stay untouched. Under the present lines the same DeleteAll cancels nothing, and the Set replaces the reminder with request code 1.

Wrapping is unchanged. After slot 9 the index goes back to 0 and 0 is stored, so the eleventh notification still replaces the first, as the comment in LocalNotification_Set says. The only difference is that this now also holds across restarts. DeleteAll does not reset the index. The ring just continues from where it was, which is harmless because all slots are empty after a DeleteAll anyway.

There are a few edge cases. If an alarm has already fired, its PendingIntent may still be registered, because it was not created one-shot. The lookup then finds it, and cancelling it is a no-op for the user. If the activity is recreated while alarms are pending, for example on a configuration change the activity does not handle itself, the same path applies. The new instance loads the index and can cancel through lookup. The public method names and signatures stay as they are, so native code calling LocalNotification_Set and LocalNotification_DeleteAll through JNI needs no change. A caller that sets a notification for 30 seconds and then deletes all in the same instance still gets it cancelled, now through the remembered entry as before.

A test should pin the restart behaviour directly. Set a notification on one activity instance, create a second instance, call LocalNotification_DeleteAll on it, and check that the alarm manager holds no scheduled alarm for AlarmNotification. A second test should set a notification on one instance and another on a fresh instance. It should then check that the second used request code 2, not 1, and that both alarms are scheduled. Finally, a stored slot value outside the ring, say 42, should make the next Set use slot 0 rather than fail.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -53,6 +54,13 @@
      * Size of the notification ring used by LocalNotification_Set.
      */
     static public final int NOTIFICATIONS_MAX_COUNT = 10;
+
+    /**
+     * Preferences file and key that keep the next free slot of the notification ring, so the
+     * ring continues across restarts of the app.
+     */
+    static private final String NOTIFICATIONS_PREFS      = "dgkit_notifications";
+    static private final String NOTIFICATIONS_PREF_INDEX = "next_slot";
     
     private int            nLastSurfaceW;
     private int            nLastSurfaceH;
@@ -149,6 +157,10 @@
         nLastSurfaceW = 0;
         nLastSurfaceH = 0;        
         bAppStarted = false;
+
+        // Continue the notification ring at the slot after the last one used, even when that
+        // was an earlier run of the app.
+        m_pendingIntentIndex = LocalNotification_LoadIndex();
 
         
         // OS settings 
@@ -1173,14 +1185,22 @@
         
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // Cancels only the intents this activity instance created. The slots keep their intents
-        // afterwards.
+        // Every slot of the ring is checked, not only the ones this activity instance filled.
+        // A slot filled by an earlier run is found again through the system, because its
+        // request code and intent match what LocalNotification_Set used. Both the alarm and the
+        // pending intent are cancelled, and the slot is emptied.
         for (i = 0; i < NOTIFICATIONS_MAX_COUNT; i++) {
-            if (m_pendingIntent[i] != null) {
+            PendingIntent pi = m_pendingIntent[i];
+            if (pi == null) {
+                pi = LocalNotification_FindPending(i);
+            }
+            if (pi != null) {
                 try {
-                    am.cancel(m_pendingIntent[i]);
+                    am.cancel(pi);
+                    pi.cancel();
                 } catch ( Exception e ) { }
             }
+            m_pendingIntent[i] = null;
         }
     }
     
@@ -1191,19 +1211,54 @@
         // 1000L keeps the multiplication in long. In int, 3,000,000 seconds times 1000 would pass
         // Integer.MAX_VALUE (about 2.1 billion) and wrap.
         long triggerAtMillis = System.currentTimeMillis() + nSeconds * 1000L;
-        Intent aIntent = new Intent(getBaseContext(), AlarmNotification.class);
+        Intent aIntent = LocalNotification_BuildIntent();
         aIntent.putExtra("theappname", this.getTitle().toString());
         aIntent.putExtra("themessage", strMessage);
         aIntent.putExtra("theid", m_pendingIntentIndex);
         // Request codes run from 1 to 10, one per slot. FLAG_CANCEL_CURRENT cancels the earlier
         // intent when a slot is reused, so at most ten notifications are pending and the eleventh
-        // replaces the first.
-        m_pendingIntent[m_pendingIntentIndex] = PendingIntent.getBroadcast(getBaseContext(), m_pendingIntentIndex+1, aIntent, PendingIntent.FLAG_CANCEL_CURRENT );
+        // replaces the first. LocalNotification_DeleteAll finds slots again by these codes.
+        m_pendingIntent[m_pendingIntentIndex] = PendingIntent.getBroadcast(getBaseContext(), LocalNotification_RequestCode(m_pendingIntentIndex), aIntent, PendingIntent.FLAG_CANCEL_CURRENT );
         // RTC uses wall-clock time and does not wake a sleeping device.
         am.set(AlarmManager.RTC, triggerAtMillis, m_pendingIntent[m_pendingIntentIndex]);
         
         ++m_pendingIntentIndex;
         if ( m_pendingIntentIndex >= NOTIFICATIONS_MAX_COUNT ) m_pendingIntentIndex = 0;
+
+        // The next slot is kept on disk, so after a restart the ring continues where it stopped
+        // instead of reusing the first slot, which may still hold a pending notification.
+        LocalNotification_SaveIndex( m_pendingIntentIndex );
+    }
+    
+    // Intent matching ignores extras, so an intent built here without extras matches the one
+    // LocalNotification_Set scheduled for a slot, even if an earlier run scheduled it.
+    private Intent LocalNotification_BuildIntent() {
+        return new Intent(getBaseContext(), AlarmNotification.class);
+    }
+
+    private int LocalNotification_RequestCode( int nSlot ) {
+        return nSlot + 1;
+    }
+
+    // Returns the pending intent still registered for a slot, or null. FLAG_NO_CREATE keeps the
+    // lookup from creating one.
+    private PendingIntent LocalNotification_FindPending( int nSlot ) {
+        return PendingIntent.getBroadcast(getBaseContext(), LocalNotification_RequestCode(nSlot), LocalNotification_BuildIntent(), PendingIntent.FLAG_NO_CREATE );
+    }
+
+    // A missing or out-of-range stored value gives slot 0.
+    private int LocalNotification_LoadIndex() {
+        SharedPreferences prefs = getSharedPreferences( NOTIFICATIONS_PREFS, Context.MODE_PRIVATE );
+        int nIndex = prefs.getInt( NOTIFICATIONS_PREF_INDEX, 0 );
+        
+        if ( nIndex < 0 || nIndex >= NOTIFICATIONS_MAX_COUNT ) nIndex = 0;
+        
+        return nIndex;
+    }
+
+    private void LocalNotification_SaveIndex( int nIndex ) {
+        SharedPreferences prefs = getSharedPreferences( NOTIFICATIONS_PREFS, Context.MODE_PRIVATE );
+        prefs.edit().putInt( NOTIFICATIONS_PREF_INDEX, nIndex ).apply();
     }
     
     public void LocalNotification_ClearBadgeNumber() { // does nothing on android
